Setting attributes on an equipment I/O card FSM task object behaves inconsistently. A value stored under a name starting with a lowercase letter can never be read back, because the read side looks the name up capitalized. Setting `status`, the only writable property, lands in the extra-property map, so reading `status` still returns the old value. Setting any other built-in name silently does nothing visible. A non-String value fails with a bare ClassCastException.

Setting and then reading an attribute should round-trip. `status` should take effect only when it matches its declared pattern. Read-only names, empty names and non-String values should be refused with a clear message.

Right now `setattr` does one thing. If the `FLD_MASK0_XTRAPROPERTIES` bit of `dirtyMask0` is clear, it installs a fresh map. Then it puts `(String)value` into `getXtraProperties()` under `attrName` exactly as passed. It never looks at which attribute is named and never checks the value.

`getattr` works differently. It first compares the name, ignoring case, against the built-in attributes: childAction, completion, dn, flags, item, rn, sacl, seqId and status. Only if none match does it upper-case the first character and look that key up in `xtraProperties`.

So the two methods disagree in two ways, and both are reachable with ordinary input.

The first is the key spelling. Take `setattr("myNote", "hi")`. It stores under `myNote`. A following `getattr("myNote")` builds the key `MyNote`, finds nothing and throws "Unknown Attribute MyNote". The value only comes back if the caller happened to capitalize the name when setting it. `loadFromXml` already stores unknown attributes under the capitalized name, so `setattr` is the odd one out.

The second is built-in names. Take `setattr("status", "modified")`. It puts `status` → `modified` into the extra map. But `getattr("status")` matches `STATUS` first and returns `this.status`, so the caller reads back whatever `loadFromXml` left there, or null.

`status` is the only property whose metadata says `READ_WRITE`, so setting it is a legitimate request that currently has no effect. For the read-only names the same call looks like it succeeded, but the value is unreachable through `getattr`. That hides a mistake rather than reporting it.

The remaining weak spots are about the value. The cast `(String)value` means `setattr("seqId", 5)` fails with a ClassCastException that names neither the attribute nor the problem. A status value like `changed`, which the declared pattern rejects, would be accepted without complaint once status is routed to its field.

Here is what I want `setattr` to do, in order.

It rejects a null or empty name with an Exception. This matters because the extras branch will now call `StringUtils.firstCharUpper` on the name, and an empty name cannot form a meaningful key anyway.

It rejects a non-null value that is not a String with an Exception naming the attribute and the actual class. A null value stays allowed, just as today.

If the name matches `STATUS` ignoring case, it checks a non-null value against the status pattern, throws on a mismatch, and otherwise assigns `this.status`. Assigning the field is already what `loadFromXml` does, so this is not a new kind of write.

If the name matches any other built-in name ignoring case, it throws "Read-only attribute" with the name.

Everything else goes into the extra map under `StringUtils.firstCharUpper(attrName)`. That is the same key `loadFromXml` uses and the same key `getattr` looks up. I keep the existing dirty-bit check and the fresh-map behaviour in front of that put, unchanged.

For the read-only check I write a small private static helper that loops over the eight read-only names. This reuses the same constants and the same `equalsIgnoreCase` matching as `getattr`, so the two methods agree on which names are built in. Adding a ninth name would mean touching both places, which is the same situation the file already has between `getattr` and `loadFromXml`.

For the status check, the pattern currently appears only as an inline literal inside the `statusMeta` constructor call. I lift it into a private constant and pass that constant to `statusMeta`, so the metadata keeps exactly the same string. I also compile it once into a private static `Pattern`. That needs an import of `java.util.regex.Pattern`, which is standard library.

I considered asking `statusMeta` for its pattern at runtime instead. I have not seen what accessors `UcsPropertyMeta` offers, and sharing one constant avoids depending on them.

I also considered making `validateProperties` check everything against the metadata. That would leave `setattr` still writing to the wrong place, and it would change a method every sibling class probably implements the same way. The gap here is in the set/get pair of this class.

The pattern is `((removed|created|modified|deleted),){0,3}(removed|created|modified|deleted){0,1}`, and I match it with `matches()`, so the whole string must conform.

Some consequences of that: the empty string is accepted, because both groups may occur zero times. `modified` is accepted. `created,modified` is accepted. `modified,` is also accepted, since the trailing comma belongs to the first group. `changed` is rejected. `removed,created,modified,deleted,removed` is rejected, because the first group allows at most three repetitions before the final word.

A null status is passed through to the field without matching. I do that because null is the field's "nothing specified" state and `matcher(null)` would throw a NullPointerException.

A few more examples under the new lines. `setattr("status", "changed")` throws "Invalid value changed for attribute status" and leaves the field alone. `setattr("item", "FeConn")` throws "Read-only attribute item" instead of quietly filling the map.

`setattr("seqId", 5)` throws "Value of attribute seqId must be a String, not java.lang.Integer". The type check comes before the name checks, so a non-String value is reported as such even for a read-only name. `setattr("myNote", "hi")` followed by `getattr("myNote")` now returns `hi`.

Callers will notice one change beyond the refusals. A caller that inspects `getXtraProperties()` directly after `setattr("myNote", ...)` now sees the key `MyNote` instead of `myNote`.

That is the point of the task, but it is a visible difference. Callers that already passed capitalized names see no change, because `firstCharUpper` leaves the first character as it is. `SetAttr` and `setAttr` forward to `setattr`, so they pick up the same behaviour. The one place that refers to this class by name only lists it as a child class name, which is unaffected.

Three comments become false and need mending: the class header, which says setattr writes only into xtraProperties; the field comment, which says the typed values are written only by `loadFromXml`; and the `getattr` doc, which mentions only `loadFromXml` as the source of capitalized keys. The setattr doc itself gets rewritten to describe the new order of checks.

A test should pin down several things. Set-then-get should round-trip for a lowercase extra name. `status` should land in the field and be returned by `getattr`. Each of `changed`, an empty name and an Integer value should throw. Every read-only name should throw regardless of case, for example `SEQID`. Finally, a rejected call should leave both the field and the extra map untouched.

@@ -5,7 +5,9 @@
  * attribute its Java type, access kind and allowed pattern or value list, gathered into the
  * UcsMoMeta. loadFromXml fills the typed fields from an element's attributes and sends unknown or
  * unparsable ones into xtraProperties under a first-letter-capitalized key. getattr reads from
- * either place, while setattr writes only into xtraProperties.
+ * either place; setattr writes status into its field after checking it against the status
+ * pattern, refuses the other built-in names and stores anything else in xtraProperties under the
+ * same capitalized key.
  */
 package com.cisco.ucs.mgr.mo;
 
@@ -20,6 +22,7 @@
 import com.cisco.ucs.mgr.util.XMLWriter;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -88,12 +91,18 @@
                                                           int.class, VersionMeta.Version302a, UcsPropertyMeta.AccessType.READ_ONLY
                                                           , -1, -1, null, new String[] { }, new String[] { });
   /**
+   * Pattern for status values, shared by statusMeta and the check in setattr.
+   */
+  private static final String STATUS_PATTERN = "((removed|created|modified|deleted),){0,3}(removed|created|modified|deleted){0,1}";
+  private static final Pattern STATUS_VALUE_PATTERN = Pattern.compile(STATUS_PATTERN);
+
+  /**
    * status is the only READ_WRITE property; its pattern allows up to four comma-separated words
    * from removed, created, modified and deleted.
    */
   public static final UcsPropertyMeta statusMeta = new UcsPropertyMeta("Status", STATUS, 
                                                           String.class, VersionMeta.Version302a, UcsPropertyMeta.AccessType.READ_WRITE
-                                                          , -1, -1, "((removed|created|modified|deleted),){0,3}(removed|created|modified|deleted){0,1}", new String[] { }, new String[] { });
+                                                          , -1, -1, STATUS_PATTERN, new String[] { }, new String[] { });
 
   /**
    * Metadata of this managed object class; declared after the property metadata it refers to.
@@ -144,7 +153,8 @@
 
   /**
    * Typed copies of XML attributes, written only by loadFromXml, which also fills the inherited
-   * dn, rn and status. seqId stays 0 on a fresh object when the attribute is absent or unparsable.
+   * dn, rn and status; status can also be set through setattr. seqId stays 0 on a fresh object
+   * when the attribute is absent or unparsable.
    */
   private String completion;
   private String flags;
@@ -201,7 +211,8 @@
   /**
    * Built-in names match ignoring case, and seqId comes back boxed as Integer. Other names are
    * looked up in xtraProperties with the first character upper-cased, matching how loadFromXml
-   * stores them. A name found in neither place throws an Exception quoting the capitalized key.
+   * and setattr store them. A name found in neither place throws an Exception quoting the
+   * capitalized key.
    */
   public Object getattr(String attrName) throws Exception {
     if (attrName.equalsIgnoreCase("childAction"))
@@ -241,15 +252,43 @@
   }
 
   /**
-   * Stores into xtraProperties only, under the key exactly as passed, while getattr looks keys up
-   * with the first character upper-cased. If the FLD_MASK0_XTRAPROPERTIES bit of dirtyMask0 is
-   * clear, a new empty HashMap goes to setXtraProperties first. A value that is not a String
-   * throws ClassCastException.
+   * A null or empty name, or a value that is neither null nor a String, throws an Exception.
+   * status (matched ignoring case) is written to its field after a non-null value is checked
+   * against the status pattern; a mismatch throws an Exception and leaves the field unchanged.
+   * The other built-in names are read-only and throw an Exception. Any other name is stored in
+   * xtraProperties with the first character upper-cased, the key getattr looks up. If the
+   * FLD_MASK0_XTRAPROPERTIES bit of dirtyMask0 is clear, a new empty HashMap goes to
+   * setXtraProperties first.
    */
   public void setattr(String attrName, Object value) throws Exception {
+    if ((attrName == null) || (attrName.length() == 0))
+      throw new Exception ("Attribute name must not be empty");
+    if ((value != null) && !(value instanceof String))
+      throw new Exception ("Value of attribute " + attrName + " must be a String, not " + value.getClass().getName());
+    String strValue = (String)value;
+    if (attrName.equalsIgnoreCase(STATUS)) {
+      if ((strValue != null) && !STATUS_VALUE_PATTERN.matcher(strValue).matches())
+        throw new Exception ("Invalid value " + strValue + " for attribute " + STATUS);
+      this.status = strValue;
+      return;
+    }
+    if (isReadOnlyAttr(attrName))
+      throw new Exception ("Read-only attribute " + attrName);
     if (!((this.dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0))
       setXtraProperties(new HashMap<String, String>());
-    getXtraProperties().put(attrName, (String)value);
+    getXtraProperties().put(StringUtils.firstCharUpper(attrName), strValue);
+  }
+
+  /**
+   * Tells whether the name, ignoring case, is one of the built-in attributes that setattr must
+   * not change.
+   */
+  private static boolean isReadOnlyAttr(String attrName) {
+    String[] readOnlyNames = { "childAction", COMPLETION, DN, FLAGS, ITEM, RN, SACL, SEQ_ID };
+    for (String name : readOnlyNames)
+      if (attrName.equalsIgnoreCase(name))
+        return true;
+    return false;
   }
 
   /**
